A font family that names a provider can also contain local font elements, but today they are silently discarded. An app that ships a bundled font in the same family therefore has nothing to show when the provider is missing, slow or has no match. Callers should be able to get those local fonts from the provider result, in document order, and get an empty set when the family has none. Everything else in the provider result stays as it is, and purely local families give what they give now. Stray text inside a family or font element must not derail reading.

The family method decides between two modes. If authority, package or query is null, it walks the children and collects each font element into a FontFamilyResult. If all three are present, it goes to a second loop whose only job is to move the parser to the family's end tag, and then it builds a FontProviderResult. Whatever font elements stood inside the provider family are skipped, and nothing in the result says they were ever there.

That is a real gap, because a provider request can fail for ordinary reasons: the provider is absent, the query has no match, or the timeout passes. The natural place to declare a bundled substitute is inside the same family, and the XML already allows it. The parser is the only piece that sees those elements, so if it drops them, no later code can recover them without reading the resource again.

Take a family with authority "a.fonts", package "a.pkg", query "Sample", no strategy or timeout, and two font children of weight 400 and 700. Under the present lines the second loop skips both children, and the result carries the request, a strategy of 1, a timeout of 500 and the system family. Under the new lines the same result carries all of that plus an array of two FontFile objects, weight 400 first and weight 700 second.

The local branch already contains the walk I need. It passes over anything that is not a start tag, sends font elements to parseFont and skips other elements. I don't want a second copy of it in the provider path, so I move it into a helper, readFontElements, and call that once before the mode is chosen. The order is harmless: both modes walk the children to the family's end tag anyway, and the family attributes are already read and their array recycled by then.

With the walk done first, the condition on authority, package and query only decides what the fonts mean. In local mode they are the family, so an empty array still has to give null, as the isEmpty check does today. In provider mode they are substitutes, and having none is the normal case, so an empty array is the right answer there. I keep the null return inside the local branch only.

I considered returning a FontFamilyResult whenever local fonts exist, or a new third result type. Either would change what a provider family yields today. Callers probably tell the results apart by their class, so a family that produces a FontProviderResult now must go on producing one. Adding a value to that class is the compatible way: a caller that ignores it behaves as before, and one that wants it asks for it.

The constructor of FontProviderResult is public, so I leave its four-argument form in place. It delegates to a five-argument one and passes an empty array. Any code that builds the result by hand still compiles and gets a result with no fallbacks, which is true of what it supplied. The getter can then promise that it never returns null for results built here, and callers can loop over it without a check.

There is a trap in the event handling. The present provider loop calls skipElement on every event that is not an end tag, text included. skipElement is meant to be called on a start tag, and it probably counts from that assumption. Called on text directly inside the family, it takes the family's own end tag as the end of the thing it is skipping, and the outer loop goes on past the family.

A provider family whose only content is a bit of text shows it. The first call to next returns the text event, which is not 3, so skipElement runs and consumes the family's end tag. The loop then asks for another event, gets the end of the document, which is not 3 either, and calls skipElement again with no end tag left to find. That probably never returns, or throws, depending on the parser. With the shared walk, the text event is passed over, the next event is the end tag, and the loop stops with no fonts.

The same trap sits at the bottom of parseFont, where the loop also calls skipElement on any event short of an end tag. Until now a font child inside a provider family never reached that loop, because the provider path skipped it whole. Once I route those children through parseFont, a font element containing text would go wrong in a family that reads fine today. So that loop has to check for a start tag before skipping, and this belongs to the feature.

That repair also reaches local families, since they use parseFont too. For a font element with no text inside, nothing changes: nested elements are still discarded and the parser still ends on the font's end tag. For one with text, the parser now stops on the font's own end tag and no longer swallows what follows it. I see no input that relied on the old outcome, because it could only lose later fonts or run off the end.

I deliberately apply no extra filter to the fallbacks. A font element without a usable font attribute gives a resourceId of 0, since that is the default passed to getResourceId, and the local path accepts such an entry. Treating provider children differently would make one element mean two things. Whoever loads the fonts has to deal with a 0 id in either mode. Certificates are still decoded only for a provider family, and still after the children have been read.

A few comments stop being true and need to move with the code. The file's opening description says the font children are walked only when the provider attributes are incomplete, and the provider branch says its contents are not read. The class comment on FontProviderResult should say where the fallbacks come from, and that the result only carries them: nothing here decides when to use them, which is the job of the code that runs the request.

Tests should pin down a provider family with two fonts, checking count and order alongside the unchanged request, strategy and timeout. They should also cover a provider family with no children and one with only an unknown element, both giving an empty array. A family with just an authority and one font must still give a FontFamilyResult, and with no fonts it must still give null. Finally, text directly in a provider family and text inside a font should each leave the parser on the family's end tag, with a later sibling font still read.

@@ -1,9 +1,10 @@
 /*
  * Reads a font-family XML resource into one of two results: a list of local font files, or a
  * request to fetch fonts from a provider. parse finds the first start tag and hands it to
- * parseFamilyContents. That method reads the family attributes through a TypedArray. If authority,
- * package and query are all present it builds a FontProviderResult; otherwise it walks the child
- * font elements through parseFont. skipElement and readCertificates serve both paths, and each
+ * parseFamilyContents. That method reads the family attributes through a TypedArray and the child
+ * font elements through readFontElements. If authority, package and query are all present it
+ * builds a FontProviderResult that carries the font elements as local fallbacks; otherwise the
+ * font elements are the family itself. readCertificates serves only the provider path, and each
  * TypedArray is recycled once its values are read.
  */
 package app;
@@ -40,19 +41,29 @@
 
     /**
      * Result for a family served by a font provider; parseFamilyContents fills in a strategy of 1
-     * and a timeout of 500 when the XML omits them.
+     * and a timeout of 500 when the XML omits them. Font elements inside the family are carried
+     * along as fallbacks; deciding when to use them is left to the code that runs the request.
      */
     public static final class FontProviderResult implements FontResult {
         private final FontProviderRequest request;
         private final int fetchStrategy;
         private final int fetchTimeout;
         private final String systemFontFamily;
-
+        private final FontFile[] fallbackFonts;
+
+        /**
+         * Builds a result without local fallbacks.
+         */
         public FontProviderResult(FontProviderRequest request, int fetchStrategy, int fetchTimeout, String systemFontFamily) {
+            this(request, fetchStrategy, fetchTimeout, systemFontFamily, new FontFile[0]);
+        }
+
+        public FontProviderResult(FontProviderRequest request, int fetchStrategy, int fetchTimeout, String systemFontFamily, FontFile[] fallbackFonts) {
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.fetchTimeout = fetchTimeout;
             this.systemFontFamily = systemFontFamily;
+            this.fallbackFonts = fallbackFonts;
         }
 
         public FontProviderRequest getRequest() {
@@ -69,6 +80,14 @@
 
         public String getSystemFontFamily() {
             return this.systemFontFamily;
+        }
+
+        /**
+         * Local fonts declared inside the provider family, in document order; empty when the
+         * family has none.
+         */
+        public FontFile[] getFallbackFonts() {
+            return this.fallbackFonts;
         }
     }
 
@@ -164,34 +183,20 @@
         int timeoutMs = array.getInteger(CoreResources.Styleable.FontFamily_fontProviderFetchTimeout, 500);
         String systemFontFamily = array.getString(CoreResources.Styleable.FontFamily_fontProviderSystemFontFamily);
         array.recycle();
+        // Both modes read the font children; this also moves the parser to the family's end tag.
+        FontFile[] fonts = readFontElements(parser, resources);
         // Provider mode needs all three of authority, package and query; if any one is missing,
-        // for example a family with only an authority, the code reads local font children instead.
+        // for example a family with only an authority, the font children are the family itself.
         if (authority == null || providerPackage == null || query == null) {
-            List<FontFile> fonts = new ArrayList<>();
-            // Stops at the family's own end tag. parseFont or skipElement consumes each child
-            // element through its end tag, so the next end tag seen here belongs to the family.
-            // Text events are passed over.
-            while (parser.next() != 3) {
-                if (parser.getEventType() != 2) {
-                } else if (parser.getName().equals("font")) {
-                    fonts.add(parseFont(parser, resources));
-                } else {
-                    skipElement(parser);
-                }
-            }
             // A family with no font children gives null rather than an empty result;
             // <font-family><other/></font-family> returns null.
-            if (fonts.isEmpty()) {
+            if (fonts.length == 0) {
                 return null;
             }
-            return new FontFamilyResult((FontFile[]) fonts.toArray(new FontFile[0]));
-        }
-        // A provider family's contents are not read; the parser is moved to the family's end tag.
-        while (parser.next() != 3) {
-            skipElement(parser);
+            return new FontFamilyResult(fonts);
         }
         // Certificates are decoded only in this branch; a certs id of 0 gives an empty list.
-        return new FontProviderResult(new FontProviderRequest(authority, providerPackage, query, readCertificates(resources, cerResId)), strategy, timeoutMs, systemFontFamily);
+        return new FontProviderResult(new FontProviderRequest(authority, providerPackage, query, readCertificates(resources, cerResId)), strategy, timeoutMs, systemFontFamily, fonts);
     }
 
     private static int getType(TypedArray a, int index) {
@@ -239,6 +244,28 @@
             result.add(Base64.decode(certificate, 0));
         }
         return result;
+    }
+
+    /**
+     * Called with the parser on a family start tag; returns with it on the matching end tag. Gives
+     * the font children in document order, or an empty array when there are none.
+     */
+    private static FontFile[] readFontElements(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
+        List<FontFile> fonts = new ArrayList<>();
+        // parseFont or skipElement consumes each child element through its end tag, so the next
+        // end tag seen here belongs to the family.
+        while (parser.next() != 3) {
+            // Text events are passed over; only a start tag may be handed to the methods below.
+            if (parser.getEventType() != 2) {
+                continue;
+            }
+            if (parser.getName().equals("font")) {
+                fonts.add(parseFont(parser, resources));
+            } else {
+                skipElement(parser);
+            }
+        }
+        return fonts.toArray(new FontFile[0]);
     }
 
     /**
@@ -264,9 +291,12 @@
         int resourceId = array.getResourceId(type, 0);
         String filename = array.getString(type);
         array.recycle();
-        // Any elements nested inside a font are discarded.
+        // Any elements nested inside a font are discarded. Text is passed over, since skipElement
+        // would take the font's own end tag for the end of a nested element.
         while (parser.next() != 3) {
-            skipElement(parser);
+            if (parser.getEventType() == 2) {
+                skipElement(parser);
+            }
         }
         return new FontFile(filename, weight, italic, variationSettings, ttcIndex, resourceId);
     }
